Setting up a device takes time: after it is paired or logged in, its connection and login state settle only some while later. Today the client can ask for either state only once, so each screen that has to wait must write its own timer, limit and clean-up.

We want to be able to wait for the connection or the login. The caller decides which status counts as ready and how many checks are allowed, with a short fixed pause between checks. The subscriber gets one status, the last received, and a failed check ends the wait with its error. The existing single checks must behave as they do now.

The two status reads that matter here are pingLeakbotConnection and checkLoginStatus. Each hands back whatever its ApiService request yields, parsed into LeakbotStatusResponseModel. That is a snapshot: the subscriber learns the state at the moment of the request and nothing about what follows. If the device is still joining the network, or the login is still being processed, the answer is simply an early one.

Device setup is a sequence in which the interesting state probably arrives a few seconds after the step that causes it. With only snapshots on offer, a screen that wants to proceed when the device is ready has to build its own loop: a timer, a counter, a stop condition and an unsubscribe path. That is easy to get slightly wrong, and it would be needed twice, once for the connection and once for the login. The client already owns the requests and their schedulers, so the waiting belongs here.

I add awaitConnection and awaitLogin, both resting on one private method, repeatUntilAccepted. They take a function that judges a status and a maximum number of checks. The judgement has to come from the caller: nothing here reads a field of LeakbotStatusResponseModel, and I do not want to guess which of its values means ready. It also lets one screen be stricter than another without this class knowing why.

For the repetition I consider repeatWhen with a delay, capped by take on the emitted items. The weakness is that such a cap counts replies, not requests. A check that completes without emitting anything never counts, so the loop could go on without end. Capping the notifications instead is awkward too, because their completion can end the whole sequence while the last request is still in flight. Observable.range combined with concatMap avoids both: the range fixes how many checks can exist, and concatMap starts one only after the previous one has completed. Requests therefore never overlap, even when the device answers slowly.

The first check starts at once, so a device that is already ready costs no extra wait. Every later one goes through delaySubscription with STATUS_CHECK_INTERVAL_SECONDS, which is 3. The pause is measured from the completion of the previous check, so a slow reply pushes the next request back instead of bunching them up. I keep the interval a constant, because the number of checks already lets the caller decide how long to wait.

Take a login that is accepted on the third reply, with maxChecks at 5. Under the present code a subscriber to checkLoginStatus gets the first status, which is not ready yet, and has to arrange everything else itself. With awaitLogin the first request goes out immediately, the second 3 seconds after the first has completed, and the third 3 seconds after the second. takeUntil lets the third status through and ends the sequence, so checks four and five are never sent. The subscriber sees exactly one item, the accepted status, followed by completion.

If the same login never becomes ready, all 5 checks run and the subscriber receives the fifth status, which its own function still rejects. I prefer this to raising a timeout error. The last status may well say why the device is not ready, and an artificial exception would throw that away. The price is that the subscriber must apply its judgement once more to tell success from a wait that ran out, so the comment on awaitConnection says so. takeLast(1) is what hides the intermediate statuses and keeps the shape of one reply that a single check has.

A failing check ends the wait, and its error is what the subscriber gets; earlier statuses are dropped. Carrying on after errors is tempting, since a phone may lose the device briefly while networks change. But these checks already go through the refresh-token handler and handleErrorResponse, and whatever comes out of that chain should be treated as settled. Swallowing it would also make a real login failure look like a slow one. A caller that wants to ride over failures can still put a retry on the returned observable.

The limits at the bottom end fall out of range. With maxChecks at 1 the result is a single check with no pause, and with 0 the sequence completes without an item and sends nothing. A negative count is refused by range itself with an IllegalArgumentException, which is a fair answer to a programming mistake, so I add no check of my own.

On threading, the pause uses schedulersProvider.provideSubscriberScheduler(), not the default computation scheduler. That keeps the waiting inside the provider the client already depends on, and a test can drive it with virtual time. The statuses still arrive on the observer scheduler, because each check is the existing call with its own scheduling and nothing after concatMap moves to another thread. Unsubscribing during a pause cancels the pending check, so a closed screen does not leave a loop running.

One assumption remains to be checked. The same observable is subscribed once per check, so it has to send a new request on every subscription. Requests made through Retrofit's RxJava adapter do this, and ApiService is probably such an interface. The refresh-token handler should likewise hold no state that is used up by the first subscription. ApiClient builds this class through its constructor and hands it out through getLeakbotApiClient; neither is affected, as the new methods only sit beside the present ones.

Tests should use a TestScheduler behind the provider and a fake ApiService that counts subscriptions. They should pin down that a first accepted reply leads to one request, that acceptance on the third of five stops at three, and that no second request starts before 3 seconds have passed. They should also cover a wait that runs out and yields only the last status, an error on the second check that reaches the subscriber with no item before it, and checks that complete empty, which must stop at maxChecks.

@@ -4,7 +4,9 @@
  * it with an email and location. Every call runs on the subscriber scheduler and delivers on the
  * observer scheduler. The two plain reads add no error transformers. The rest compose the
  * refresh-token handler with a TypeToken for their response model, followed by
- * handleErrorResponse.
+ * handleErrorResponse. awaitConnection and awaitLogin are built on two of those status checks and
+ * repeat them, with a pause in between, until the caller accepts a status or the allowed number of
+ * checks is used up.
  */
 package com.brimelio.homeinsurance.backend.requests.client;
 
@@ -19,11 +21,14 @@
 import com.brimelio.homeinsurance.models.self_install.Leakbot.LeakbotStatusResponseModel;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import uk.co.elnero.android.core_data.backend.models.leakbot.LeakbotRegistrationData;
 import uk.co.elnero.android.core_data.backend.models.leakbot.LeakbotRegistrationResponseData;
@@ -31,6 +36,12 @@
 import uk.co.elnero.android.core_tenant.TenantManager;
 
 public class LeakbotApiClient extends BaseApiClient {
+
+    /**
+     * Pause between the end of one status check and the start of the next while waiting for the
+     * device.
+     */
+    private static final long STATUS_CHECK_INTERVAL_SECONDS = 3;
 
     public LeakbotApiClient(Context context, DataManager dataManager, TokenRepository tokenRepository, ApiService apiService, SchedulersProvider schedulersProvider, TenantManager tenantManager) {
         super(context, dataManager, tokenRepository, apiService, schedulersProvider, tenantManager);
@@ -68,7 +79,8 @@
 
     /**
      * Parses the reply into LeakbotStatusResponseModel; loginLeakbot and checkLoginStatus share
-     * this model and the same transformer chain.
+     * this model and the same transformer chain. The status is a snapshot; awaitConnection repeats
+     * this check until the device is ready.
      */
     public Observable<LeakbotStatusResponseModel> pingLeakbotConnection() {
         return apiService.pingLeakbotConnection()
@@ -90,7 +102,7 @@
 
     /**
      * Same chain as loginLeakbot against the status-check request, so both emit the same model
-     * type.
+     * type. The status is a snapshot; awaitLogin repeats this check until the login is ready.
      */
     public Observable<LeakbotStatusResponseModel> checkLoginStatus() {
         return apiService.checkLoginStatus()
@@ -99,6 +111,45 @@
                 .compose(this.<LeakbotStatusResponseModel>addRefreshTokenErrorHandler(new TypeToken<LeakbotStatusResponseModel>() {
                 }.getType()))
                 .compose(handleErrorResponse());
+    }
+
+    /**
+     * Repeats the connection check until isConnected accepts a status or maxChecks checks have
+     * been made. Only the last status received is emitted, so when the wait runs out the
+     * subscriber gets a status that isConnected still rejects. A failed check ends the wait with
+     * its error.
+     */
+    public Observable<LeakbotStatusResponseModel> awaitConnection(Func1<? super LeakbotStatusResponseModel, Boolean> isConnected, int maxChecks) {
+        return repeatUntilAccepted(pingLeakbotConnection(), isConnected, maxChecks);
+    }
+
+    /**
+     * Repeats the login status check under the same rules as awaitConnection. The login request
+     * itself is not sent again.
+     */
+    public Observable<LeakbotStatusResponseModel> awaitLogin(Func1<? super LeakbotStatusResponseModel, Boolean> isLoggedIn, int maxChecks) {
+        return repeatUntilAccepted(checkLoginStatus(), isLoggedIn, maxChecks);
+    }
+
+    /**
+     * Subscribes to statusCheck up to maxChecks times, one after the other. The range bounds the
+     * number of checks rather than the number of replies, so a check that completes without a
+     * status is counted too.
+     */
+    private Observable<LeakbotStatusResponseModel> repeatUntilAccepted(final Observable<LeakbotStatusResponseModel> statusCheck, Func1<? super LeakbotStatusResponseModel, Boolean> isAccepted, int maxChecks) {
+        return Observable.range(0, maxChecks)
+                .concatMap(new Func1<Integer, Observable<LeakbotStatusResponseModel>>() {
+                    @Override
+                    public Observable<LeakbotStatusResponseModel> call(Integer previousChecks) {
+                        // The first check starts at once, only the repeats wait.
+                        if (previousChecks == 0) {
+                            return statusCheck;
+                        }
+                        return statusCheck.delaySubscription(STATUS_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, schedulersProvider.provideSubscriberScheduler());
+                    }
+                })
+                .takeUntil(isAccepted)
+                .takeLast(1);
     }
 
     public Observable<LeakbotRegistrationResponseData> registerLeakbot(String email, String location) {
